The pending-resolution queue of the NSD service tracker does not follow found and lost events. When a service is reported twice before its turn comes, it is queued twice and resolved twice. When a service is lost while it is still waiting in the queue, the lost event only looks at the stored results. The service therefore stays queued, is resolved later, and shows up in the published list after it has already gone. Found and lost events of the current generation should keep the queue consistent, so that a departed service is never resolved and published.

At present a "found" event (mode 1) with a current token always appends its NsdServiceInfo to tracker.pending and then calls tracker.resolveNext(). No check is made for an entry with the same service name already waiting in the queue. A "lost" event (mode 2) only calls tracker.services.remove with the service name. It publishes the value list when that removal returned something. It never looks at tracker.pending.

Because of this, the queue and the stored map disagree about what is current. Two cases cause visible problems. In the first, discovery reports the same service more than once before it is resolved. The queue then holds several copies, each is resolved in turn, and each accepted result calls map.put and publishes the whole list again. The map is keyed by service name, so the final content is the same, but the work and the notifications are repeated.

The second case is worse. A service is found and then lost while it still waits behind another resolution. The lost event finds nothing in tracker.services, so it does nothing. The queued copy is still resolved later. In mode 0, if the record passes the "v"/"s" checks and has an address and a port, it is stored with map.put and published. The listener then sees a service that discovery has already reported as gone, and no further lost event will arrive to remove it.

Take an example in which nothing has been resolved and one resolution is in progress. Then "B" is found, then "C", then "B" is lost. Today the queue is B, C after the two found events. The lost event removes nothing from services and publishes nothing. B is resolved and published when its turn comes. With the new behaviour the lost event removes B from the queue, which becomes just C. The publication behaviour of the lost event itself stays the same, because nothing was stored for B. In the duplicate case, "A" found twice while another service resolves gives a queue of A, A today. With the change it gives a single A.

I keep this inside the event task, because this is where the generation check already gates every queue and map change. I add two small private static helpers next to run(). One answers whether a name is already pending, and the other drops every pending entry with a given name. Both compare getServiceName() values with ListFactory.areEqual, which the file already uses for string comparison and which tolerates a null name. Matching by service name is deliberate. It is the same key that tracker.services uses. Relying on NsdServiceInfo equality is not an option, since two found callbacks for one service hand over distinct objects.

Removal goes through an explicit Iterator so that matching entries can be dropped during the walk. This needs a java.util.Iterator import. tracker.pending is probably a deque of NsdServiceInfo, given the addLast call and the cast in mode 1. Its iterator should support remove. That is something to confirm against the tracker's declaration, as is the element type needed by the for-each in the lookup helper.

For mode 1 the duplicate check only suppresses the addLast. tracker.resolveNext() is still called in both paths, so nothing changes about when resolution is kicked off. A found event for a service that is already stored in tracker.services, and not pending, is queued as before. Re-resolving a known service is how an updated record, for example a changed free slot count, gets picked up. I do not want to lose that.

A service found again while it is itself being resolved is probably no longer in pending, assuming resolveNext takes it off the queue when it starts. So it is queued again and resolved once more afterwards. That matches today's behaviour and does no harm.

For mode 2 the stale-generation check still wraps everything. Removing from the queue happens before the map removal. Publishing still depends only on whether tracker.services.remove returned a non-null value. Listeners therefore see exactly the same notifications from lost events as before. The difference shows only in what later resolutions can store.

One remaining gap lies outside this change. A service lost while its own resolution is already running is neither pending nor stored. Its result can still arrive and be stored in mode 0. Closing that would need extra state on the tracker, which this task does not touch.

Mode 0 and mode 3 are unchanged. So are the constructors and the public fields that the dispatcher and the discovery task rely on. The header comment gains a sentence about queue handling, and the comments in modes 1 and 2 are updated so they describe the new checks.

A test should cover three things. First, a second found event for a name already pending does not grow the queue, while resolveNext is still invoked. Second, a lost event for a pending name empties that name from the queue, publishes nothing when the name was never stored, and still publishes the list when it was stored. Third, events carrying an old token leave the queue untouched.

@@ -4,7 +4,8 @@
  * 3 passes the token and payload to an NsdDispatcher callback. For modes 0 to 2 the token must
  * equal the tracker's generation at run time, so events from an older generation are ignored.
  * Resolved services are kept in tracker.services by service name, and every change publishes the
- * whole value list to tracker.listener.
+ * whole value list to tracker.listener. The pending queue follows the same names: a service that is
+ * already waiting is not queued twice, and a lost service is taken out of the queue as well.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -145,8 +147,11 @@
                 NsdServiceInfo serviceInfo = (NsdServiceInfo) payload;
                 if (token == tracker.generation) {
                     // Found services are queued and handed to resolveNext instead of being
-                    // resolved here directly.
-                    tracker.pending.addLast(serviceInfo);
+                    // resolved here directly. A name that is already waiting is not queued again,
+                    // so repeated found events do not resolve and publish the same service twice.
+                    if (!isPending(tracker, serviceInfo.getServiceName())) {
+                        tracker.pending.addLast(serviceInfo);
+                    }
                     tracker.resolveNext();
                 }
                 break;
@@ -154,10 +159,16 @@
             case 2: {
                 NsdServiceTracker tracker = (NsdServiceTracker) owner;
                 NsdServiceInfo serviceInfo = (NsdServiceInfo) payload;
-                // Listeners are notified only when a stored entry was actually removed; losing a
-                // service that was never resolved publishes nothing.
-                if (token == tracker.generation && tracker.services.remove(serviceInfo.getServiceName()) != null) {
-                    tracker.listener.publish(ListOps.toListCopy(tracker.services.values()));
+                if (token == tracker.generation) {
+                    String serviceName = serviceInfo.getServiceName();
+                    // A service lost before its turn is taken out of the queue, so it is not
+                    // resolved and stored after it has gone.
+                    removePending(tracker, serviceName);
+                    // Listeners are notified only when a stored entry was actually removed; losing
+                    // a service that was never resolved publishes nothing.
+                    if (tracker.services.remove(serviceName) != null) {
+                        tracker.listener.publish(ListOps.toListCopy(tracker.services.values()));
+                    }
                 }
                 break;
             }
@@ -166,4 +177,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a service with the given name is already waiting in tracker.pending.
+     */
+    private static boolean isPending(NsdServiceTracker tracker, String serviceName) {
+        for (NsdServiceInfo queued : tracker.pending) {
+            if (ListFactory.areEqual(queued.getServiceName(), serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given name from tracker.pending; other entries keep their order.
+     */
+    private static void removePending(NsdServiceTracker tracker, String serviceName) {
+        Iterator<NsdServiceInfo> iterator = tracker.pending.iterator();
+        while (iterator.hasNext()) {
+            if (ListFactory.areEqual(iterator.next().getServiceName(), serviceName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
